When several time slots are saved in one run and the week items cannot be loaded for one of them, the toast shows only the bare error text. The run then moves on, so the user cannot tell which slot was lost or whether the others are still being handled. The message for such a failure should name the task, the slot and its place in the run, keep the original error text, and say how many slots are still to come. The wording should be Chinese. A run with a single slot should keep today's message exactly, and the run must continue as it does now.

When loading the week items fails, `onError3` hands the raw string `s` to `showLongToast` and calls `syncRoles` with `index + 1`. Carrying on is right, because one failed entry should not cost the user the others. The weak point is the message: it says that something went wrong, but not for which entry, and nothing in it hints that the run is still going.

That matters because every entry of a run probably goes through its own instance of this callback. If two out of five loads fail with the same network message, the user sees the same text twice and has to compare the calendar with what they picked to find the gaps. The object already holds everything needed to say more: `task` has the role and name, `positionInfo` has the week and hour, and `list` with `index` gives the place in the run.

I build the text in a private method, `failureText`, and leave the control flow of `onError3` alone. The toast call changes its second argument, and the `syncRoles` call below it keeps its arguments and its order. The alternative would be to collect failures and show one summary at the end, but this class handles a single entry and has no notion of the end of the run. A summary would need state carried through `syncRoles`, which is a much larger change for a similar benefit.

Take a run of five slots where the second one fails, so `index` is 1, with role "学生", name "作业", week 3, hour 9 and the error "timeout". Today the toast reads "timeout". With the new text it reads "学生-作业 (3 9) 2/5 未保存: timeout", followed by a second line "继续处理剩余时间段: 3". The user knows which slot to enter again and that three more are still to be handled. If the fifth slot fails instead, `index` is 4, the place reads 5/5, the remaining count is 0 and the second line is left out.

A run with only one slot is a different matter. There is nothing to confuse it with, and "1/1" would be noise in front of the message. So `failureText` returns `s` untouched when the list holds fewer than two entries, and "timeout" stays "timeout". This also means that a null message in that case reaches the toast exactly as it does now.

For longer runs the error text can be null or empty, and plain concatenation would print the word "null" or leave a dangling colon. I therefore append the colon and the text only when there is something to append. The label still makes sense without it, since it already says that the slot is not saved. That claim is safe here, because `onError3` is reached before this entry has added anything to a week item.

The week and hour are printed as `positionInfo` holds them. I do not turn them into day names, because that would rest on an assumption about how the values are numbered, and a wrong day would be worse than a plain value. I leave `hourPosition` out, as it is probably a layout index that would mean little to a user. The place in the run is shown as `index + 1`, which relies on the index counting from zero. That fits how it advances through the list, and I note it on the field because the text now depends on it. The fixed words are Chinese, in line with the toast that `RoleFetchCallback` shows when no task matches.

The failures that come later, when the role lookup or the update itself goes wrong, are reported by other classes. `RoleFetchCallback` shows its own error string before going on to the next index, for instance. I leave those as they are and keep this to the load failure that this class reports itself. The new method stays private, so no other code comes to depend on its wording. The header comment and the class description both need to mention the fuller message, since the header so far says only that an error shows a toast and calls `syncRoles` with `index + 1` so that the remaining entries still run.

A test should pin the text for a middle entry, for the last entry, and for a null or empty error in a run of several slots, checking that no "null" and no trailing colon appear. A single-slot run should produce exactly the string that was passed in. In each of these cases it should also check that `syncRoles` is called once with the same context, task and list and with `index + 1`, since continuing the run is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * loaded week items it takes the first with the task's role and name, appends the time slot and
  * updates that item. With no match it asks settings for the role and lets RoleFetchCallback build
  * a new item. An error shows a toast and calls syncRoles with index + 1, so the remaining entries
- * still run.
+ * still run. When the list holds several entries, that toast also names the task, the slot and its
+ * place in the list, and says how many entries are still to come.
  */
 package calendar;
 
@@ -22,13 +23,19 @@
 
 /**
  * Adds the time slot to the matching week item, or looks up the role when none matches.
+ * If the week items cannot be loaded, tells the user which slot of the run is affected.
  */
 public final class PositionSaveCallback implements WeekResultCallback {
+    // Fixed parts of the toast shown when one of several slots fails
+    private static final String NOT_SAVED = " 未保存";
+    private static final String STILL_TO_COME = "继续处理剩余时间段: ";
+
     public final CalendarMainFragment fragment;
     public final CalendarRoleInfo task;
     public final TimeSlot positionInfo;
     public final Context context;
     public final List list;
+    /** Place of this entry in the list, counted from 0. */
     public final int index;
 
     public PositionSaveCallback(
@@ -48,7 +55,7 @@
 
     @Override
     public void onError3(String s) {
-        AppDataUtils.showLongToast(context, s);
+        AppDataUtils.showLongToast(context, failureText(s));
         fragment.syncRoles(context, task, list, index + 1);
     }
 
@@ -85,4 +92,37 @@
                     new RoleFetchCallback(this), task.role);
         }
     }
+
+    /**
+     * Builds the toast text for this entry when its week items could not be loaded.
+     */
+    private String failureText(String s) {
+        int total = list.size();
+        // With a single slot the message can only be about that one, so it stays as it is.
+        if (total < 2) return s;
+
+        StringBuilder text = new StringBuilder();
+        text.append(task.role).append("-").append(task.name)
+                .append(" ").append(slotText())
+                .append(" ").append(index + 1).append("/").append(total)
+                .append(NOT_SAVED);
+
+        // The error text may be missing; the label is enough on its own then.
+        if (s != null && !s.isEmpty()) {
+            text.append(": ").append(s);
+        }
+
+        int remaining = total - index - 1;
+        if (remaining > 0) {
+            text.append("\n").append(STILL_TO_COME).append(remaining);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Week and hour of the slot, printed as the slot holds them.
+     */
+    private String slotText() {
+        return "(" + positionInfo.week + " " + positionInfo.hour + ")";
+    }
 }
